A stage can only give up its native object by being released for good. A caller that wants to free that memory for a while, for instance when its output is hidden, has to build a new stage and set the renderer, scene, time, size and listener again. Let a stage drop its native object temporarily and come back with the same settings and listener. In between, new settings should be remembered, rendering should do nothing, the stage should report not ready and fire no ready callback. Releasing it in that state must be final.

The native object behind a stage is the expensive part, and the Java side has only one way to let go of it. release calls nRelease, sets nativeHandle to 0 and leaves nothing that could build another. The only call to nInitialize is in the constructor, and the MessageQueue and AssetManager it uses are parameters that are not kept. So a released stage is finished, even though the Java object and its listener may still be wanted.

The settings are the second half of the problem. setRenderer, setTime and setSize hand their arguments straight to native code and remember nothing. Of the setters that call native code, only setScene stores its argument, and that is for reachability. Once the native object is gone, the renderer, the time and the dimensions are gone too, so whoever wants the stage back must know every value and repeat it. LegacyCompositor shows what that means in practice: it constructs a Stage, then sets renderer 1, itself as listener, the scene root and time 0, and passes the size separately.

I want a pair of operations, suspend and resume. suspend frees the native object but marks the stage as paused rather than finished. resume creates a fresh native object from the same queue and assets and gives it the last recorded settings. The listener is a plain Java field, so it survives without any replay.

The obvious alternative is to let release itself be undone, by having the next setter or render create a native object when the handle is 0. I reject that because release means the end today, and a late render after release would then quietly allocate something nobody frees. A separate suspended flag keeps the two zero-handle states apart. A released stage keeps passing 0 to its native methods exactly as it does now, and only a suspended one takes the new path.

Another option is to leave this to each owner and have it rebuild a Stage. That duplicates the replay in every owner and changes the identity of the object passed to onReady. The stage already receives every value that matters, so it is the natural place to record them.

Recording needs care about values that were never set. A renderer field of 0 or a size of 0 by 0 could be a real argument or just the Java default, and I don't know what native code does with either. I therefore keep a flag beside the renderer, the time and the size, and resume only replays what a caller actually supplied. Boxed fields with null for unset would be shorter, but setTime probably runs once per frame and would box a float each time. The scene needs no flag: a null scene is sent as handle 0, and a new native object presumably starts without a scene, so skipping it comes to the same thing.

Take a stage given setRenderer(1), a scene, setTime(2.5f) and setSize(720, 1280). Today the only way to free its native object is release; a following setTime(3.0f) calls nSetTime with handle 0, and the 720 and 1280 are not held anywhere in the Java object. With the new behaviour, suspend frees the native object, setTime(3.0f) only stores 3.0, and resume passes renderer 1, the scene's handle, time 3.0 and size 720 by 1280 to the new native object. If setSize had never been called, resume would make no nSetSize call at all.

For the replay I use renderer, scene, time and then size, which follows the order the existing caller uses for the first three. The scene's handle is read again at resume rather than stored, so a scene swapped in during the pause is the one that gets attached. Whether a scene element can be attached to a second native stage after the first has been freed still has to be checked on the native side; it is handed over as a separate handle, so it probably can.

While suspended, render returns without a native call and isReady is false without asking native code, since there is no object to ask. That fits a caller that checks isReady before rendering, as LegacyCompositor does. After resume the new object has to become ready by itself, so the caller should expect some time of isReady being false and then another onReady.

Messages need attention because they may arrive later than the call that caused them. A ready message from the old native object could be delivered during the pause, so handleMessage must not forward message 2 while suspended. I set the flag before nRelease so that a message delivered during the release is held back as well, and clear it before nInitialize so that a prompt message from the new object is not lost. The cost is that if nInitialize throws, the stage is left with handle 0 and not suspended, so it behaves like a released one. An old message that arrives only after resume can still reach the listener, because the message code alone does not say which object sent it; isReady gives the reliable answer then. The flag is volatile because the message callback probably runs on a different thread from the setters.

release has to clear the suspended flag before its early return. Otherwise, releasing a paused stage would return on the zero handle, and a later resume would bring back a stage its owner considers gone. The comment there currently says a zero handle means already released, which stops being the whole truth and has to be reworded. A paused stage that is simply dropped has no native object left, so its handle of 0 correctly counts as no leak, and the header comment should say that the leak check is about a native object still being held.

Existing callers should notice nothing. A stage that is never suspended makes the same native calls with the same arguments, at the price of a few field writes and a flag check. Keeping the queue and the AssetManager as fields does extend their lifetime to that of the Stage, which is acceptable for objects the native side is tied to anyway. The queue must still be alive when resume asks for its pointer, and the owner has to ensure that.

A test needs the native library or a stand-in for it. It should pin down that suspend followed by resume replays exactly the settings that were made, including ones changed during the pause, and that unset ones are not sent. It should also check that render and message 2 have no effect while suspended, that isReady is false then, that repeated suspend or resume calls do nothing further, and that resume after release creates no native object.

@@ -2,8 +2,9 @@
  * Java front for a native stage. The constructor creates a native object tied to a native message
  * queue, the asset manager and this instance. The renderer, scene, time, render, size and
  * readiness calls pass the stored handle to native methods. Native code reports back through
- * handleMessage, where message 2 fires the onReady listener. release frees the native object and
- * zeroes the handle; finalize only logs a leak if that never happened.
+ * handleMessage, where message 2 fires the onReady listener. suspend frees the native object but
+ * keeps the settings, and resume builds a new one from them. release frees it for good. Both
+ * suspend and release zero the handle; finalize only logs a leak if a native object is still held.
  */
 package com.taobao.taopai.stage;
 
@@ -26,22 +27,80 @@
     private long nativeHandle;
     private Listener listener;
     private SceneElement scene;
+    private final MessageQueue messageQueue;
+    private final AssetManager resources;
+
+    // Last values given to the setters, for resume. The flags tell a value that was set from a
+    // Java default.
+    private boolean hasRenderer;
+    private int renderer;
+    private boolean hasTime;
+    private float time;
+    private boolean hasSize;
+    private int width;
+    private int height;
+
+    // Volatile because handleMessage may run on another thread than the setters.
+    private volatile boolean suspended;
 
     public Stage(MessageQueue messageQueue, AssetManager resources) {
+        this.messageQueue = messageQueue;
+        this.resources = resources;
         this.nativeHandle = nInitialize(messageQueue.getNativePtr(), this, resources);
     }
 
     public void setRenderer(int renderer) {
-        nSetRenderer(this.nativeHandle, renderer);
+        this.renderer = renderer;
+        this.hasRenderer = true;
+        if (!this.suspended) {
+            nSetRenderer(this.nativeHandle, renderer);
+        }
     }
 
     public void release() {
-        // A zero handle means the stage is already released, so a second release does nothing.
+        // Cleared even without a native object, so that resume cannot revive a released stage.
+        this.suspended = false;
+        // A zero handle means the stage is already released or was suspended: nothing to free.
         if (0 == this.nativeHandle) {
             return;
         }
         nRelease(this.nativeHandle);
         this.nativeHandle = 0;
+    }
+
+    // Frees the native object but keeps the settings for resume. Until then the setters only record
+    // their values, render does nothing and isReady returns false.
+    public void suspend() {
+        if (0 == this.nativeHandle) {
+            return;
+        }
+        // Set first, so that a ready message arriving during the release is not passed on.
+        this.suspended = true;
+        nRelease(this.nativeHandle);
+        this.nativeHandle = 0;
+    }
+
+    // Builds a new native object and gives it the recorded settings. It has to become ready again;
+    // a late message from the old object may still fire onReady, so check isReady there.
+    public void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        // Cleared first, so that a ready message from the new object is not dropped.
+        this.suspended = false;
+        this.nativeHandle = nInitialize(this.messageQueue.getNativePtr(), this, this.resources);
+        if (this.hasRenderer) {
+            nSetRenderer(this.nativeHandle, this.renderer);
+        }
+        if (null != this.scene) {
+            nSetScene(this.nativeHandle, this.scene.getHandle());
+        }
+        if (this.hasTime) {
+            nSetTime(this.nativeHandle, this.time);
+        }
+        if (this.hasSize) {
+            nSetSize(this.nativeHandle, this.width, this.height);
+        }
     }
 
     @Override
@@ -59,23 +118,36 @@
         // Holding the scene in a field keeps the Java object reachable while native code uses its
         // handle; a null scene is sent as handle 0.
         this.scene = scene;
-        nSetScene(this.nativeHandle, null != scene ? scene.getHandle() : 0);
+        if (!this.suspended) {
+            nSetScene(this.nativeHandle, null != scene ? scene.getHandle() : 0);
+        }
     }
 
     public void setTime(float time) {
-        nSetTime(this.nativeHandle, time);
+        this.time = time;
+        this.hasTime = true;
+        if (!this.suspended) {
+            nSetTime(this.nativeHandle, time);
+        }
     }
 
     public void render(int phaseMask) {
-        nRender(this.nativeHandle, phaseMask);
+        if (!this.suspended) {
+            nRender(this.nativeHandle, phaseMask);
+        }
     }
 
     public void setSize(int width, int height) {
-        nSetSize(this.nativeHandle, width, height);
+        this.width = width;
+        this.height = height;
+        this.hasSize = true;
+        if (!this.suspended) {
+            nSetSize(this.nativeHandle, width, height);
+        }
     }
 
     public boolean isReady() {
-        return nIsReady(this.nativeHandle);
+        return !this.suspended && nIsReady(this.nativeHandle);
     }
 
     private void notifyListener() {
@@ -99,7 +171,10 @@
                 case 1:
                     break;
                 case 2:
-                    this.notifyListener();
+                    // While suspended this can only come from the native object already freed.
+                    if (!this.suspended) {
+                        this.notifyListener();
+                    }
                     break;
             }
         } catch (Throwable e) {
